Reading the channel favorites list from JSON keeps whatever the array holds: null entries, favorites with no call sign, and the same channel several times over. Writing a list passes all of these on as well. Code that wants one usable favorite per channel has to clean up the result itself. Let callers ask for a list, in either direction, where each channel appears once, at its first position, and entries without a channel are left out. The list mapper must offer the same choice. Anyone who does not ask must get exactly today's lists and JSON.

The list side of this mapper is a straight copy in both directions. Reading loops over the array and adds whatever toObject gives for each node, so the resulting list has exactly the array's size and order. Writing loops over the favorites and adds whatever fromObject gives for each element. Neither loop ever looks at what it is adding, so there is no point at which an entry could be judged unfit or redundant.

Three kinds of entry get through that a consumer of favorites rarely wants. The first is a null entry, which appears wherever toObject returns null for a node. The second is a favorite built from a node whose callSign is absent or null: it is still created, with a null channelId, so it names no channel at all. The third is a repeat, where two nodes carry the same callSign and yield two separate favorites for one channel.

None of this is wrong as a faithful mapping, and some code may rely on list positions matching array positions. The gap is that faithful copying is the only thing on offer. The list that comes back from reading is also unmodifiable, so a caller who wants it tidy cannot remove entries in place and has to build a second list with its own rules about null, missing ids and repeats. Those rules belong next to the mapping, because this class is what knows that the channelId lives under callSign.

So I want a choice with two settings: keep every entry, or keep one entry per channel. I prefer a small enum, ListContent, over a boolean parameter. A bare true at a call to toList or fromList would not tell the reader whether it means dropping nulls, dropping repeats or both, while DISTINCT_CHANNELS says what the list will hold. EVERY_ENTRY gives a name to the current behaviour, which also lets the existing methods state plainly what they do.

The existing one-argument toList and fromList stay with the same signatures and return types and simply ask for EVERY_ENTRY. Under that setting the condition in each loop is true before the channel is examined, so each entry is added just as it is now, nulls included. Changing the default to the tidy form would be shorter, but it would silently alter list sizes for everyone who reads favorites and the JSON for everyone who writes them, and I have no grounds to impose that.

The rule itself is one private helper shared by both directions: an entry qualifies if it is not null, its channelId is not null, and that id has not been met before in this pass. Set.add returns false for a value already present, so one call both records the id and answers the question. The order of the checks matters, since the null tests must come before getChannelId is used and before anything goes into the set. A null id in the set would let the first channel-less favorite through and only stop the later ones.

Take an array of four nodes with callSign "AAA", no callSign at all, "BBB", and "AAA" again. Today toList returns four favorites whose ids are "AAA", null, "BBB", "AAA". With EVERY_ENTRY the result is the same four. With DISTINCT_CHANNELS the first node is accepted, the second fails on its null id, "BBB" is accepted, and the last fails because "AAA" is already in the set. The list holds two favorites, "AAA" then "BBB".

In the writing direction, consider a list holding a favorite for "AAA", a null element, and another favorite for "AAA". At present array.add is called three times, the second time with null. With DISTINCT_CHANNELS it is called once, for the first favorite, and the other two are passed over. What the JSON library makes of an added null still has to be checked there, but under the new setting the question does not arise, because no null reaches the array.

Keeping the first occurrence rather than the last is deliberate. The order of favorites is probably meaningful to whoever arranged them, and the first place a channel appears is the more natural one to honour. Since channelId is the only value this mapper reads into a favorite, the two occurrences carry the same information when they come from JSON, so nothing is lost. On the writing side a different ChannelFavorite implementation could hold more, but the id is what counts as identity here.

Ids are compared exactly, as strings. I do not trim them or fold their case, because the mapper has no basis for saying that two differently written call signs mean the same channel. A callSign that is present but blank therefore still counts as an id and is kept once. That is a narrow reading of "no channel", namely a missing or null value, and it matches how the single-object mapping already describes the case.

The null and empty outcomes need to stay distinct. A null array still gives a null list and a null list still gives a null array, whatever the setting. An array whose entries are all unusable gives an empty list with DISTINCT_CHANNELS, not null, since there was an array to read. The setting itself must not be null, and I check that with Validate.notNull ahead of the null-array and null-list returns, so a bad argument surfaces even when there happens to be nothing to map.

ListMapper needs the choice too, because the HTTP layer works through mapper instances and not through the static methods. The connector's Itch implementation asks its scope for a ListMapper and falls back to new ChannelFavoriteMapper.ListMapper() when none is there. So the no-argument constructor has to be written out once a second constructor exists, and it must mean EVERY_ENTRY. A mapper built with DISTINCT_CHANNELS can then probably be placed in the scope by whoever wants it. The setting is a final field and the set of seen ids is local to each call, so one mapper can serve many requests without ids leaking from one list into the next.

Several comments have to follow. The remark that the list keeps the array's size and order is only true for one setting now, and so is the one about a null element being passed to the array. The comment on a favorite with a null channelId can point to the way of leaving it out of a list. The class description should mention the choice, since it is the first place someone would look.

Tests should pin the default first: the four-node array through the one-argument toList, and through a ListMapper built without arguments, gives four entries in order. Then come the same input with DISTINCT_CHANNELS giving "AAA" and "BBB", an array of only unusable entries giving an empty list, and a null array giving null. For writing, the three-element list should produce one JSON entry with the new setting. It is also worth mapping the same array twice with one ListMapper and checking that both results are equal in content, which guards the per-call set.

@@ -11,17 +11,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts ChannelFavorite to and from JSON. The object's channelId is stored under the "callSign"
  * key, not under "channelId".
+ * <p>
+ * Lists are converted entry by entry unless {@link ListContent#DISTINCT_CHANNELS} is asked for, which
+ * keeps a single favorite per channel.
  */
 public class ChannelFavoriteMapper
         extends SCRATCHHttpJsonBidirectionalMapperImpl<ChannelFavorite>
 {
 
     /**
+     * Tells which entries end up in a converted list, both when reading from and when writing to JSON.
+     */
+    public enum ListContent
+    {
+        /**
+         * Every entry is kept in its place, including null entries, favorites without a channelId and
+         * repeated channels.
+         */
+        EVERY_ENTRY,
+
+        /**
+         * Each channel is kept once, in the order of first appearance. Null entries and favorites
+         * without a channelId are left out.
+         */
+        DISTINCT_CHANNELS
+    }
+
+    /**
      * Parses a {@link ChannelFavorite} from a root Json node
      *
      * @param node a root Json node
@@ -50,6 +73,22 @@
      */
     public static List<ChannelFavorite> toList(SCRATCHJsonArray jsonArray)
     {
+        return toList(jsonArray, ListContent.EVERY_ENTRY);
+    }
+
+    /**
+     * Parses a list of {@link ChannelFavorite} from a {@link SCRATCHJsonArray}, keeping only the requested entries
+     *
+     * @param jsonArray a json array
+     * @param content   which entries of the array to keep, must not be null
+     *
+     * @return a nullable instance of an unmodifiable list of {@link ChannelFavorite}, null if the array is null and
+     * empty if no entry is kept
+     */
+    public static List<ChannelFavorite> toList(SCRATCHJsonArray jsonArray, ListContent content)
+    {
+        Validate.notNull(content);
+
         // A null array gives null, not an empty list.
         if (jsonArray == null)
         {
@@ -57,11 +96,16 @@
         }
 
         List<ChannelFavorite> list = new ArrayList<ChannelFavorite>();
+        Set<String> channelIds = new HashSet<String>();
         for (int i = 0; i < jsonArray.size(); i++)
         {
-            // The list keeps the array's size and order. An entry is null wherever toObject
-            // returns null for a node.
-            list.add(ChannelFavoriteMapper.toObject(jsonArray.getNode(i)));
+            // With EVERY_ENTRY the list keeps the array's size and order, and an entry is null
+            // wherever toObject returns null for a node. DISTINCT_CHANNELS keeps the order only.
+            ChannelFavorite favorite = ChannelFavoriteMapper.toObject(jsonArray.getNode(i));
+            if (content == ListContent.EVERY_ENTRY || isNewChannel(favorite, channelIds))
+            {
+                list.add(favorite);
+            }
         }
 
         // Callers get a read-only view, and adding to it throws UnsupportedOperationException.
@@ -83,7 +127,7 @@
         }
 
         // The JSON field is "callSign". When it is absent or null, the favorite is still built,
-        // with a null channelId.
+        // with a null channelId. ListContent.DISTINCT_CHANNELS leaves such a favorite out of a list.
         ChannelFavorite channelFavorite = new ChannelFavoriteImpl.Builder()
                 .channelId(jsonNode.getNullableString("callSign"))
                 .build();
@@ -138,6 +182,23 @@
      */
     public static SCRATCHJsonArray fromList(List<ChannelFavorite> objectList)
     {
+        return fromList(objectList, ListContent.EVERY_ENTRY);
+    }
+
+    /**
+     * Converts a {@link List} of {@link ChannelFavorite} to a {@link SCRATCHJsonArray}, writing only the requested
+     * entries
+     *
+     * @param objectList a list of {@link ChannelFavorite}
+     * @param content    which entries of the list to write, must not be null
+     *
+     * @return a nullable {@link SCRATCHJsonArray} created from a list of {@link ChannelFavorite}, null if the list is
+     * null
+     */
+    public static SCRATCHJsonArray fromList(List<ChannelFavorite> objectList, ListContent content)
+    {
+        Validate.notNull(content);
+
         if (objectList == null)
         {
             return null;
@@ -145,15 +206,30 @@
         else
         {
             SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().createMutableJsonArray();
+            Set<String> channelIds = new HashSet<String>();
             for (ChannelFavorite elem : objectList)
             {
-                // A null element makes fromObject return null, and that null is passed to the
-                // array.
-                array.add(ChannelFavoriteMapper.fromObject(elem));
+                // With EVERY_ENTRY a null element makes fromObject return null, and that null is
+                // passed to the array. DISTINCT_CHANNELS never gets that far with a null element.
+                if (content == ListContent.EVERY_ENTRY || isNewChannel(elem, channelIds))
+                {
+                    array.add(ChannelFavoriteMapper.fromObject(elem));
+                }
             }
 
             return array;
         }
+    }
+
+    /**
+     * Tells whether a favorite names a channel that is not in channelIds yet, and records it there.
+     * A null favorite or a null channelId names no channel.
+     */
+    private static boolean isNewChannel(ChannelFavorite favorite, Set<String> channelIds)
+    {
+        return favorite != null
+                && favorite.getChannelId() != null
+                && channelIds.add(favorite.getChannelId());
     }
 
     /**
@@ -163,16 +239,36 @@
     public static class ListMapper
             extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ChannelFavorite>>
     {
+        private final ListContent content;
+
+        /**
+         * Creates a mapper that keeps every entry of the lists it converts.
+         */
+        public ListMapper()
+        {
+            this(ListContent.EVERY_ENTRY);
+        }
+
+        /**
+         * @param content which entries to keep, both when reading and when writing, must not be null
+         */
+        public ListMapper(ListContent content)
+        {
+            Validate.notNull(content);
+
+            this.content = content;
+        }
+
         @Override
         public List<ChannelFavorite> mapObject(SCRATCHJsonRootNode node)
         {
-            return toList(node.getArray());
+            return toList(node.getArray(), content);
         }
 
         @Override
         public String objectToString(List<ChannelFavorite> object)
         {
-            return fromList(object).toString();
+            return fromList(object, content).toString();
         }
     }
 
